The guitar sound tests only ever install a single plugin package, so nothing checks that the instrument chooser lists every installed plugin after the four built-in guitars. A regression that keeps only the first plugin, or lets a second one push a guitar out of place, would pass unnoticed. Please add a case where two plugin packages are installed and both show up in the chooser behind the guitars. Building a fake plugin package is also written out by hand in more than one test, which makes such cases tedious to add.

Today the plugin coverage rests on two tests. installedPluginIsListedSetUpAndPlayed builds a PackageInfo for JAZZ, points its sourceDir at a zip of samples, gives it the label "Jazz Guitar", installs it through the shadow package manager, and then expects the chooser to hold five entries with the plugin at index 4. savedKeyboardSoundsGetPlayersWhenTheScanEnds builds another PackageInfo for JAZZ with neither sourceDir nor label and installs it the same way. Each test spells out every field of PackageInfo and ApplicationInfo inline.

The gap is that the chooser is only ever shown one plugin. The count of 5 and "index 4 is the plugin" tell me that plugins come after the guitars. They do not tell me that the scan keeps collecting after the first match. A scan that returned early, or a list that replaced its plugin slot instead of appending, would still give 5 and "Jazz Guitar" at index 4 in that test. I want a case where two plugin packages are installed and the chooser then holds six entries, with both labels among the last two positions.

To make a second and third install cheap, I move the package setup into one instance helper, installPlugin, taking the package name, the sourceDir and the label. It fills packageName on both the PackageInfo and its ApplicationInfo, sets sourceDir and nonLocalizedLabel, and installs the package. It is an instance method because it needs the app field. The keyboard-sound test passes null for both sourceDir and label. Those fields are null by default on a fresh ApplicationInfo, so that test installs exactly the package it installs today. The jazz test passes source.getPath() and "Jazz Guitar", which are the same values it sets now. I move the comment about sourceDir making the package show up as a plugin next to that call, so it still describes what happens there.

The second plugin needs a name. The manager probably recognises guitar plugins by the package prefix that JAZZ uses, so I add BLUES as "com.perfectpiano.guitar.blues" next to JAZZ. A name outside that prefix might simply be ignored, and the test would then fail for the wrong reason.

The new test installs JAZZ as "Jazz Guitar" and BLUES as "Blues Guitar", launches the screen, waits with loaded, and opens the chooser through the first left key, the way the jazz test does. It expects getCount() to be 6. It does not fix the order of the two plugins, because nothing here says whether the scan sorts by label, by package name or by install order. Instead it collects the titles of items 4 and 5 and checks that both labels are among them. getTitle is compared against a String elsewhere, but I wrap each title in String.valueOf so the contains check works whether it returns a String or some other CharSequence. Then it dismisses the dialog.

Both plugins in the new test point their sourceDir at the same cache path. The file is never written, because listing probably only reads the installed packages and their labels, while the samples matter only for downloadPlugin and playback, which this test does not touch. If listing turns out to open the archive, the test would need a real zip, and the zip-building code from the jazz test would have to be shared too. For now I keep this case to listing alone.

As an example, with only JAZZ installed the chooser gives a count of 5 and "Jazz Guitar" at position 4, and that stays true. With JAZZ and BLUES installed, the expected count is 6, and positions 4 and 5 hold "Jazz Guitar" and "Blues Guitar" in either order. A scan that stops at the first plugin would show 5 entries and fail the count check. A list that overwrote a single plugin slot would fail the contains check for one of the labels.

No existing assertion is loosened. The jazz test keeps its count, title, extraction and playback checks, and the keyboard-sound test keeps its two reference counts. The setUp reset of the InstrumentManager and ChordLibrary instances already gives the new test fresh singletons, so plugins installed elsewhere cannot leak into its count.

@@ -61,6 +61,7 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GuitarSoundTest {
 	static final String JAZZ = "com.perfectpiano.guitar.jazz";
+	static final String BLUES = "com.perfectpiano.guitar.blues";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -107,6 +108,17 @@
 
 	static float semis(int n) {
 		return (float) Math.pow(2, n / 12.0);
+	}
+
+	/** Installs a fake plugin package; sourceDir and label may be null when a test needs neither. */
+	void installPlugin(String packageName, String sourceDir, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = sourceDir;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -158,15 +170,9 @@
 				zip.write(bytes);
 			}
 		}
-		PackageInfo info = new PackageInfo();
-		info.packageName = JAZZ;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = JAZZ;
-		info.applicationInfo.sourceDir = source.getPath();
-		info.applicationInfo.nonLocalizedLabel = "Jazz Guitar";
 		// Installing the package with sourceDir pointing at the zip makes it show up as an
 		// installed plugin.
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installPlugin(JAZZ, source.getPath(), "Jazz Guitar");
 
 		GuitarActivity a = launch();
 		loaded(a);
@@ -200,12 +206,26 @@
 	}
 
 	@Test
+	public void everyInstalledPluginIsListedAfterTheGuitars() throws Exception {
+		String apk = new File(app.getCacheDir(), "plugin.apk").getPath();
+		installPlugin(JAZZ, apk, "Jazz Guitar");
+		installPlugin(BLUES, apk, "Blues Guitar");
+		GuitarActivity a = launch();
+		loaded(a);
+		a.findViewById(R.id.first_left_key).performClick();
+		InstrumentDialog d = (InstrumentDialog) ShadowDialog.getLatestDialog();
+		// Both plugins follow the four built-in guitars; their order among themselves is not fixed.
+		assertEquals(6, d.getCount());
+		List<String> titles = Arrays.asList(String.valueOf(d.getItem(4).getTitle()),
+				String.valueOf(d.getItem(5).getTitle()));
+		assertTrue(titles.contains("Jazz Guitar"));
+		assertTrue(titles.contains("Blues Guitar"));
+		d.dismiss();
+	}
+
+	@Test
 	public void savedKeyboardSoundsGetPlayersWhenTheScanEnds() throws Exception {
-		PackageInfo info = new PackageInfo();
-		info.packageName = JAZZ;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = JAZZ;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installPlugin(JAZZ, null, null);
 		// Saves the plugin as the last keyboard sound, so the scan should open a player for it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastkeyboardpluginsoundkey", JAZZ).commit();
 		InstrumentManager im = InstrumentManager.getInstance(app);
